Tapping through from a reservation's detail reads the pickup method, address, coupon flag and insurance-card flag from the reservation before it knows whether it will navigate at all. One of those reads is thrown away. A local variable also shadows the handler's own flag, and the destination check is inlined among everything else. The tap logic should read as "check where we are, log, navigate", with the same events and the same action arguments as today.

The click callback starts by pulling four values out of `reservations`: `getMethodReceiveMedicine()`, `getAddress()`, `isCouponUpdated()`, and `isRequestInsuranceCard()`, whose result is discarded. The comment above them admits they are fetched even when no navigation follows. Only after that does it fetch `g()`, unbox `y` into `num2`, and compare it with `R.id.mypage_nav_graph`. Inside the branch, a local `reserveConsultation` copies the field of the same name, the plan status is checked, and a five-argument `InputAction` is assembled from values declared some twenty lines earlier. Anyone reading the branch has to scroll back to see where each argument comes from.

I want `m` to show the decision only: check the destination, log when `reserveConsultation` is set, navigate. So I am pulling two pieces out into private helpers on the handler. `isOnMypageGraph()` keeps the exact null-safe comparison: a null `g()` or a null `y` gives false, as today. `buildInputAction()` reads the plan status, keeps the `o7.l.m("planStatus")` throw when it is null, and reads the reservation's values right where they become arguments. Both helpers use the `fragment` and `reserveConsultation` fields directly, and the shadowing `reserveConsultation` local is dropped from `m`, so the field is referenced as itself. I also considered keeping the upfront reads and only moving construction into a helper that takes them as parameters. That would keep a five-parameter helper and the pointless early reads, which is the part that is awkward, so I am not doing it.

The one real behavioural question is the order of the reservation reads. They now happen after the destination check and only on the navigating path. `getAddress()` is read only when `reserveConsultation` is true, and the discarded `isRequestInsuranceCard()` call goes away. `Reservations` is a view-model data object, so these are probably plain accessors with no side effects, but that still has to be checked before relying on it. The logging still happens before the plan-status check, so a null plan status still throws after the event is logged, as now. The arguments and their order in `InputAction` are unchanged. Callers only build the handler through the constructor, which stays as it is.

Two examples. Take a tap while the current destination's `y` is some other graph id. Today the four getters run and then nothing happens; afterwards `isOnMypageGraph()` returns false and nothing at all is read. Now take a tap on the mypage graph with `reserveConsultation` true, the coupon flag false and a set plan status. Both versions log `SCHEDULE_CONSULTATION_RESERVE` and navigate with `InputAction(true, false, planStatus, method, address)`. With the flag false, neither logs, and the last argument is null in both.

A test should pin down four things. There is no navigation and no log when `g()` is null or points elsewhere. The event is logged only when `reserveConsultation` is true. The address is passed only in that case. A null `planStatus` still throws on the mypage graph. The two imports for the model types stay, since nothing else in the file changes.

@@ -37,46 +37,44 @@
 
     public final ReservationListFragment fragment;
 
+    private boolean isOnMypageGraph() {
+        z_2 current = W4.l.p(fragment).g();
+        Integer destination = current != null ? current.y : null;
+        return destination != null && destination.intValue() == R.id.mypage_nav_graph;
+    }
+
+    private InputAction buildInputAction() {
+        PlanStatus planStatus = fragment.getListViewModel().planStatus;
+        // planStatus must be set before a click reaches here. If it is null, this path
+        // always throws.
+        if (planStatus == null) {
+            o7.l.m("planStatus");
+            throw null;
+        }
+        // isCouponUpdated is passed unchanged as the second argument. The address is only
+        // passed on when reserving a consultation.
+        return new InputAction(
+                reserveConsultation,
+                reservations.isCouponUpdated(),
+                planStatus,
+                reservations.getMethodReceiveMedicine(),
+                reserveConsultation ? reservations.getAddress() : null
+        );
+    }
+
     @Override
     public final Object m(Object p1) {
         o7.l.f((View) p1, "it");
 
-        // These values are read before the destination check, so they are fetched even when no
-        // navigation follows.
-        MethodReceiveMedicineModel methodReceiveMedicine = reservations.getMethodReceiveMedicine();
-        Address address = reservations.getAddress();
-        // isCouponUpdated is passed unchanged as the InputAction's second argument.
-        boolean isCouponUpdated = reservations.isCouponUpdated();
-        reservations.isRequestInsuranceCard();
-
-
         final ReservationListFragment this$0 = fragment;
         this$0.getClass();
-        z_2 g2 = W4.l.p(this$0).g();
-        Integer num2 = g2 != null ? g2.y : null;
-        if (num2 != null && num2.intValue() == R.id.mypage_nav_graph) {
+        if (isOnMypageGraph()) {
             // This one flag both decides whether SCHEDULE_CONSULTATION_RESERVE is logged and
             // becomes the InputAction's first argument.
-            boolean reserveConsultation = this.reserveConsultation;
             if (reserveConsultation) {
                 this$0.getSharedViewModel().logEvent(EventLogType.SCHEDULE_CONSULTATION_RESERVE, false);
             }
-            PlanStatus planStatus = this$0.getListViewModel().planStatus;
-            // planStatus must be set before a click reaches here. If it is null, this path
-            // always throws.
-            if (planStatus == null) {
-                o7.l.m("planStatus");
-                throw null;
-            }
-            // The address is only passed on when reserving a consultation
-            InputAction actionDetailToInput = new InputAction(
-                    reserveConsultation,
-                    isCouponUpdated,
-                    planStatus,
-                    methodReceiveMedicine,
-                    reserveConsultation ? address : null
-            );
-            W4.l.p(this$0).n(actionDetailToInput);
+            W4.l.p(this$0).n(buildInputAction());
         }
 
         return a7.w_2.a;
